Putting a designer on the private list, or taking one off, tells the caller only whether the toggle worked. The user's favourite count is not refreshed, so a screen showing that number must make its own follow-up request or display an outdated figure. Callers should be able to ask for the fresh count as part of the toggle, receiving it once the toggle succeeds. Existing toggle calls must behave as before.

setHomepagePrivate takes an id, a del flag and one LoadCallback<Boolean>. On a 200 response it hands the data to callback.onSuccess with 0 as the first argument and stops there. Nothing in that branch touches the favourite count, although a successful toggle probably changes it. The followed-designers fragment uses both this method and getFavouriteCount, so pairing the two is a real need, and today each screen has to arrange it alone.

The smallest fitting shape is a four-argument form of the same method with a second callback, typed LoadCallback<Integer>, for the count. The three-argument form stays and passes null for it, so present calls compile and send only the toggle. I considered adding or subtracting one locally, but the server may treat a repeated toggle as a success without moving the number, and a local guess would then drift. Asking the server again through getFavouriteCount avoids that and keeps one path for reading the count. Refreshing after every toggle without being asked would cost existing callers a request they never wanted, so it has to be opt-in.

Order matters. The toggle result goes to callback first and the count request starts afterwards, so a slow or failed count cannot delay or spoil a toggle that has already worked. A count failure belongs to countCallback alone. A code other than 200 goes to callback.onError as it does now and starts no count request. A 200 whose Boolean is null still counts as success in this branch, so it refreshes the count too; that is harmless, because the number comes from the server.

Take id "42" with del false and a 200 response carrying true. Under the present lines callback gets onSuccess(0, true) and nothing follows. With the new form and a count callback, callback gets the same onSuccess(0, true), then the count is requested, and if the server says 8, countCallback should receive 8. With a response code of 500, callback gets onError with the server message and 500 in both cases, and countCallback hears nothing. The three-argument call with "42" and false ends at onSuccess(0, true), exactly as today.

Two limits belong in the method comment. The returned Call is the toggle's, so cancelling it after the toggle has finished does not stop the count request; a screen that closes in between has to tolerate a late count. And without a logged-in user getFavouriteCount makes no request, so countCallback stays silent, and nobody should hang a loading indicator on it alone. A test should pin down that the three-argument form never triggers a count request, that the count is requested only after callback.onSuccess, and that an error code leaves countCallback untouched.

@@ -199,6 +199,25 @@
      * @param callback
      */
     public static Call setHomepagePrivate(String id, boolean del, final LoadCallback<Boolean> callback) {
+        return setHomepagePrivate(id, del, callback, null);
+    }
+
+    /**
+     * 设为/取消待公开, 成功后可同时刷新收藏数量
+     *
+     * The returned Call is the toggle request only; cancelling it does not stop a count request
+     * that has already started. When no user is logged in, no count is requested and countCallback
+     * is never called.
+     *
+     * @param id
+     * @param del
+     * @param callback      receives the result of the toggle
+     * @param countCallback receives the fresh favourite count after a successful toggle, or null
+     *                      to skip the count request
+     * @return
+     */
+    public static Call setHomepagePrivate(String id, boolean del, final LoadCallback<Boolean> callback,
+                                          final LoadCallback<Integer> countCallback) {
         Type type = new TypeToken<BaseDataModel<Boolean>>() {
         }.getType();
 
@@ -219,6 +238,12 @@
                     // A 200 response is passed on even when its data is null, so callers may
                     // receive a null Boolean.
                     callback.onSuccess(0, mDs.getData());
+                    //刷新数量
+                    if (countCallback != null) {
+                        // Requested only after the toggle has been reported, so a failed count
+                        // reaches countCallback alone and never turns the toggle into an error.
+                        getFavouriteCount(countCallback);
+                    }
                 }
             }
         };
